The home screen reacts badly to quick repeated taps. Tapping one of the counting buttons, or the version label, twice in a row opens two copies of the same screen, so Back lands on a duplicate. Tapping Logout twice stacks two confirmation dialogs that each have to be answered. Each control should act once per tap until the user returns to the home screen or answers the dialog. Printer settings should also play the same click animation as the other controls. Nothing that is still waiting on its short delay should start or show after the home screen has been destroyed.

Today every navigation control on this screen repeats the same block. It starts the button_click animation on the tapped view, creates a new Handler with the no-argument constructor and posts a runnable that calls startActivity 100 ms later. Nothing records that a navigation is already on its way, so each tap queues its own runnable. The printer settings button is the odd one out: it calls startActivity right away, with no animation and no delay.

The problem comes from that 100 ms gap. Suppose the user taps readyToFirstCountButton twice within 100 ms. Under the present lines two runnables are posted, both fire, and two ReadyToFirstCountActivity instances are pushed onto the back stack. Pressing Back on the visible one reveals the other copy instead of the home screen. The same thing happens with readyToSecondCountButton, countedButton and the version label that opens LogViewerActivity. With a double tap on Logout, each tap builds a new Dialog and posts its show on Master.HANDLER 50 ms later, so two non-cancelable dialogs appear stacked. If the user confirms in the top one, the activity finishes and the dialog underneath is left attached to a dying window.

I want one guard for the whole screen rather than one per button. A single boolean, actionPending, says that some action has started and the screen should ignore further taps until it settles. Navigation and logout share the screen, so there is no reason to let a Logout tap through while a count screen is already on its way, or the other way round. The navigation blocks shrink into one helper, navigateWithAnimation, which takes the tapped view and the target activity class. The helper returns early if an action is pending. Otherwise it sets the flag, plays the animation and posts the startActivity call after NAVIGATION_DELAY_MS, which is still 100. The comment that explains why the delay exists moves onto that constant, because it now lives in one place.

I could have disabled each view with setEnabled(false) and re-enabled it later. That only stops repeat taps on the same control, though. A tap on countedButton followed quickly by one on readyToSecondCountButton would still open two screens. It would also mean tracking and restoring six views by hand. A single flag is simpler and covers the cross-control case. Timestamp-based debouncing is the other common approach, but choosing a window is guesswork. The real condition is that this screen has handed control to something else.

The flag has to be cleared at the right moment. For navigation, that moment is when the user comes back, so onResume resets actionPending. The first onResume after onCreate also runs and leaves the flag false, which is harmless. For logout, the No button dismisses the dialog, clears the logoutDialog reference and clears the flag. The Yes button finishes the activity, so the flag never needs clearing there. One subtle case: if the user leaves the app while the logout dialog is open and then returns, onResume would wipe the flag while the dialog is still up. So onResume only resets the flag when logoutDialog is null. That keeps the screen blocked until the dialog is answered.

The no-argument Handler constructor is deprecated and binds to whatever looper the current thread has. Since I am rewriting the posting anyway, the screen now owns one uiHandler built on Looper.getMainLooper(). Having one handler also means I can cancel everything at once. onDestroy calls removeCallbacksAndMessages(null), so a navigation or dialog show still inside its delay does not fire after the activity is gone. onDestroy also dismisses the logout dialog if it is still showing, so it does not leak its window.

For that cancellation to cover the dialog, the 50 ms show has to move from Master.HANDLER to uiHandler. The delay stays at 50 ms and the dialog still appears shortly after the tap, as before. Only the handler that carries the show changes. The existing comment names Master.HANDLER explicitly, so I rewrite it to say why the screen's own handler is used. Master is still needed for PREFERENCES and API_HOST_NAME, so its import stays. I need one new import, android.os.Looper.

Printer settings joins the shared helper. A user will notice this: the button now plays the click animation and opens PrinterSettingsActivity 100 ms after the tap instead of at once. That consistency is part of the request, and it also brings printer settings under the double-tap guard.

To show the new behaviour with values, take the same double tap on readyToFirstCountButton within 100 ms. The first tap finds actionPending false, sets it to true, animates and posts one runnable. The second tap finds true and returns without animating or posting. Exactly one ReadyToFirstCountActivity starts. When the user presses Back, onResume sees logoutDialog null and clears the flag, so the next tap works again.

For Logout tapped twice, the first tap sets the flag, builds the dialog, stores it in logoutDialog and posts the show. The second tap returns early, so only one dialog appears. Pressing No dismisses it, nulls the reference and clears the flag, and a third tap opens a fresh dialog. Pressing Yes still writes LOGGED_IN false, removes MOBILE_NUM by putting null, resets IsChecked, starts LoginActivity, finishes and dismisses the dialog, in the same order as before.

Nothing outside this class depends on what changes. SplashActivity reads and writes LatestVersion and IsChecked and starts MainActivity by class, and VerificationCodeActivity starts MainActivity by class. Those two fields keep their names, types and static placement. The new field names are private and do not clash with them. The stored preference keys and the logout sequence are untouched.

Some edge cases remain. If the user backgrounds the app during the 100 ms window, the runnable still fires and starts the next screen, exactly as today. I cancel only on destroy, not on pause, because pausing is not a reason to drop a tap the user meant. If startActivity were to throw, the flag would stay set until the next onResume. That risk already existed in the old lines and is not made worse. Configuration changes recreate the activity: onDestroy cancels the pending runnable and the new instance starts with the flag false, so a tap made right before rotation can be lost. I accept that over a duplicate screen.

A test should pin down a few things. A second performClick within 100 ms on any navigation control starts only one activity. A tap on one control followed by a tap on a different one starts only the first. After the activity is paused and resumed, the controls respond again. Logout clicked twice shows one dialog. Pressing No re-enables the controls, while resuming with the dialog open does not. Destroying the activity inside the delay starts nothing and leaves no dialog showing. Printer settings should be checked to open after the delay rather than synchronously.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,15 @@
 
     private ActivityMainBinding binding;
 
+    // Delay that lets the click animation play before the next screen covers it.
+    private static final long NAVIGATION_DELAY_MS = 100;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Set once a tap has started a navigation or opened the logout dialog, so that further taps
+    // are ignored until the user comes back to this screen or answers the dialog.
+    private boolean actionPending = false;
+    private Dialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,44 +50,27 @@
 
         Log.i("APIAddress",Master.API_HOST_NAME);
 
-        binding.btnPrinterSettings.setOnClickListener(v -> startActivity(new Intent(this, PrinterSettingsActivity.class)));
+        binding.btnPrinterSettings.setOnClickListener(view -> navigateWithAnimation(view, PrinterSettingsActivity.class));
 
-        binding.readyToFirstCountButton.setOnClickListener(view -> {
-            view.startAnimation(AnimationUtils.loadAnimation(this,R.anim.button_click));
-            // The 100 ms delay lets the click animation play before the new screen covers it. The
-            // same pattern repeats for every navigation control below.
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(MainActivity.this, ReadyToFirstCountActivity.class));
-            },100);
-        });
+        binding.readyToFirstCountButton.setOnClickListener(view -> navigateWithAnimation(view, ReadyToFirstCountActivity.class));
 
         // The version label also works as an entry point to the log viewer.
-        binding.txtVersionMain.setOnClickListener(view -> {
-            view.startAnimation(AnimationUtils.loadAnimation(this,R.anim.button_click));
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(MainActivity.this, LogViewerActivity.class));
-            },100);
-        });
+        binding.txtVersionMain.setOnClickListener(view -> navigateWithAnimation(view, LogViewerActivity.class));
 
-        binding.readyToSecondCountButton.setOnClickListener(view -> {
-            view.startAnimation(AnimationUtils.loadAnimation(this,R.anim.button_click));
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(MainActivity.this, ReadyToSecondCountActivity.class));
-            },100);
-        });
+        binding.readyToSecondCountButton.setOnClickListener(view -> navigateWithAnimation(view, ReadyToSecondCountActivity.class));
 
-        binding.countedButton.setOnClickListener(view -> {
-            view.startAnimation(AnimationUtils.loadAnimation(this,R.anim.button_click));
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(MainActivity.this, CountedActivity.class));
-            },100);
-        });
+        binding.countedButton.setOnClickListener(view -> navigateWithAnimation(view, CountedActivity.class));
 
         // The empty default covers the case where no number is stored, including after logout.
         String mobileNumber = Master.PREFERENCES.getString("MOBILE_NUM","");
         binding.txtMobileNum.setText(mobileNumber);
 
         binding.lytLogout.setOnClickListener(view -> {
+            // A second tap while the dialog is on its way or open would stack another dialog.
+            if (actionPending) {
+                return;
+            }
+            actionPending = true;
         final Dialog  dialog = new Dialog(MainActivity.this);
             dialog.setContentView(R.layout.logout_dialog);
             // The dialog cannot be dismissed by back or outside taps, so only the Yes or No
@@ -102,11 +95,16 @@
                     dialog.dismiss();
                 }
             });
-            dialog.findViewById(R.id.btn_no).setOnClickListener(v -> dialog.dismiss());
+            dialog.findViewById(R.id.btn_no).setOnClickListener(v -> {
+                dialog.dismiss();
+                logoutDialog = null;
+                actionPending = false;
+            });
+            logoutDialog = dialog;
 
-            // The dialog is shown 50 ms after the tap, through the shared Master.HANDLER rather
-            // than immediately.
-            Master.HANDLER.postDelayed(new Runnable() {
+            // The dialog is shown 50 ms after the tap, through this screen's own handler so that a
+            // show still waiting when the screen is destroyed is dropped.
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dialog.show();
@@ -122,4 +120,39 @@
             binding.txtVersionMain.setText("Version : "+version);
         } catch (PackageManager.NameNotFoundException e){e.printStackTrace();}
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen re-enables the controls. An open logout dialog keeps
+        // them blocked until it is answered.
+        if (logoutDialog == null) {
+            actionPending = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a navigation or dialog show that is still waiting for its delay, so nothing
+        // starts or shows after this screen is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Plays the click animation on the tapped view and opens the target screen once the
+    // animation has had time to play. Taps made while a navigation is already pending are
+    // ignored, so one tap opens exactly one screen.
+    private void navigateWithAnimation(View view, Class<?> target) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        view.startAnimation(AnimationUtils.loadAnimation(this,R.anim.button_click));
+        uiHandler.postDelayed(() -> {
+            startActivity(new Intent(MainActivity.this, target));
+        },NAVIGATION_DELAY_MS);
+    }
 }
